When the order request on the parcel screen comes back unsuccessful, the user sees a brief toast and is left with the header above an empty route list. The order is requested only as the screen is built, so a passing failure can only be overcome by leaving and opening the parcel again. Please show the failure message in a dialog that stays until answered and lets the user request the same order again or dismiss it and keep reading the header. It replaces the toast; if the screen is already closing, show nothing. Successful loads should behave as they do now.

The order is requested in exactly one place, findViewById, right after the bean is read from the intent: a loading dialog goes up and showOrder is called with the order id. Nothing else on this screen asks for the order, so everything the route list will ever show depends on that single request succeeding.

When the reply is not a success, the else branch calls showToast with the result's message and stops there. No adapter is set on mListView, so the space for the route stays blank, and once the toast fades nothing on the screen says why. For a lasting problem that is merely terse, but for a dropped connection or a momentary server fault it is a dead end: the parcel is known and its id is at hand, yet the user has to go back and open the screen again just to repeat one call.

What is missing is a way to ask again from the point of failure. The request needs only the bean's order id, but the bean is a local variable in findViewById, so I keep it in a field, mItem, and move the loading dialog and the showOrder call into a small method, requestOrder. findViewById calls it at the same point as before, and the retry button calls the very same method. A second attempt is therefore identical to the first, loading dialog included, and the two cannot drift apart. I hold the whole bean rather than a copied id because then the field does not depend on the type getOrderId returns.

I considered putting a tappable row with the message into the list instead. That means setting an adapter on failure and an item click listener that has to be taken off again once SetRouteAdapterTask installs the real one, and code that treats a list without an adapter as not loaded would be misled. A dialog leaves mListView alone, stays until the user answers, and needs no new layout. Keeping the toast beside it would only say the same text twice, so the dialog takes its place, carrying result.getMessage() under a short title.

Threading matters here. The success branch hands its work to runOnUiThread, which suggests handleMessage may be called off the UI thread. Building and showing an AlertDialog has to happen on it, so showRetryDialog wraps its work in runOnUiThread as well. If the call already comes from the UI thread, the runnable simply runs at once. The retry click arrives on the UI thread anyway, so requestOrder raises the loading dialog from the same kind of context findViewById does.

The reply may also come after the user has pressed back. Showing a dialog on an activity that is going away can throw a bad window token exception, a risk that is new with the dialog, so the runnable checks isFinishing first and returns. The consequence is that a failure arriving that late is no longer announced. I think that is right: the message concerns a screen the user has left, and the offer to retry would have nowhere to put its result.

Take a reply whose isSuccess() is false and whose message is "Order not found". At present the user gets a toast with that text, the list has no adapter, and that is all. With the new lines a dialog shows the same text with 重试 and 取消. 取消 only dismisses it and leaves the screen as it stands; 重试 puts the loading dialog up again and sends showOrder with the same id. If that second reply is a success, it takes the untouched branch to SetRouteAdapterTask and the list fills; if it fails too, the same dialog appears again, so the user decides how often to try. A reply that succeeds the first time never reaches any of this.

An intent without a bean still fails as the comment there describes: mItem is null, and requestOrder hits the NullPointerException at getOrderId, after the loading dialog call, just as the inline lines do. The file's opening comment gains a sentence on the failure path, and the comment in the else branch is reworded because only its remark about the adapter still holds.

A test should start the screen with a bean, deliver an unsuccessful 1005 message, and check that a dialog with the result's message is up and the list still has no adapter. Pressing 重试 should produce one more request for the same order id, and 取消 should produce none. A further case should finish the activity before delivering the failure and check that no dialog appears. PassportTest already starts this activity with an "item" extra and takes the route ListView from it, and that route through the code is unaffected.

@@ -3,10 +3,13 @@
  * the intent, and requests that order from the server. findViewById fills the header at once and
  * calls showOrder while a loading dialog is up. On message 1005, handleMessage closes the dialog
  * and parses msg.obj. A successful result goes to SetRouteAdapterTask, which fills mListView on
- * the UI thread.
+ * the UI thread. Any other result opens a dialog with its message, from which the same order can be
+ * requested again.
  */
 package com.qualatec.express.passport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      */
     ListView mListView;
 
+    /**
+     * The parcel from the intent, kept so that its order can be requested again after a failure.
+     */
+    private ParcelDetailBean mItem;
+
     @Override
     protected void findViewById() {
         setContentView(R.layout.passport_express);
@@ -36,8 +44,8 @@
         // The intent must carry a ParcelDetailBean under "item"; without one, getOrderId throws
         // NullPointerException.
         ParcelDetailBean item = (ParcelDetailBean) getIntent().getSerializableExtra("item");
-        showLoadingDialog(null);
-        RequestManager.getInstance().showOrder(item.getOrderId());
+        mItem = item;
+        requestOrder();
 
         mListView = (ListView) findViewById(R.id.listview);
         TextView passportSendNameView = (TextView) findViewById(R.id.passport_sender_name);
@@ -67,9 +75,9 @@
                     //填充列表的数据
                     runOnUiThread(new SetRouteAdapterTask(this, result));
                 }else {
-                    // When the result is not a success, only its message is shown and no adapter
-                    // is set.
-                    showToast(result.getMessage());
+                    // When the result is not a success, no adapter is set; the user sees its
+                    // message and can request the order again.
+                    showRetryDialog(result);
                 }
                 break;
             default:
@@ -81,5 +89,39 @@
         return handled;
     }
 
+    /**
+     * Requests the order of mItem with the loading dialog up. The reply arrives as message 1005.
+     */
+    private void requestOrder() {
+        showLoadingDialog(null);
+        RequestManager.getInstance().showOrder(mItem.getOrderId());
+    }
+
+    /**
+     * Shows the message of a failed result and offers to request the order again.
+     */
+    private void showRetryDialog(final AppResult result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has left, when no dialog can be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(PassportExpressActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(result.getMessage())
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
 
 }
